Moving the watch page from one command to another often takes more than one call on the playback state holder, such as a clear followed by a new command. Each call goes out as its own state at once, so consumers work through in-between states that nobody meant to show. We want callers to be able to make several such calls as one step, with only the final state going out. Steps may be nested, and a failure midway must still leave the last requested state published. Calls made outside such a step must behave exactly as they do today.

Both writers in this class hand their value directly to stateSubject. clear calls stateSubject.oX(Optional.empty()), and setCommand wraps a WatchPageLoggingStartContext in an Optional and passes that to the same method. Neither has any notion that another call is about to follow, so a caller who needs two calls to describe one transition necessarily produces two values.

Take the simplest transition: clear() followed by setCommand(Command.DEFAULT_INSTANCE, request). Under the present lines stateSubject receives Optional.empty() and then an Optional holding the context built from that command and request.loggingFlag. Everything downstream has to handle the empty value, although the caller only cared about the second one. CinematicConsumer assigns the holder's currentSession and walks its listeners, so an in-between value probably costs a real round of listener work and perhaps a visible flicker.

I could add a single method that replaces the current command, but that only covers one pairing. Two setCommand calls in a row, or a setCommand that a later step decides to undo with clear, have the same problem. Delaying or debouncing the stream is the other obvious route, but it would bring timing into every call, including the lone ones that should go out immediately. The caller is the only party that knows where a transition begins and ends, so the caller should mark it.

So I add updateTogether, which takes a Runnable. While it runs, clear and setCommand store their value in heldState instead of pushing it, and each new value overwrites the one before. When the outermost call finishes, whatever is held goes to stateSubject once. With the example above placed inside it, stateSubject receives only the Optional with the context. With setCommand followed by clear it receives only Optional.empty(). If the Runnable makes neither call, heldState is still null and nothing is pushed at all.

I prefer a Runnable to a pair of begin and end methods. With a pair, one forgotten end would leave the holder silently swallowing every later command, which is far worse than the extra states we have now. With the Runnable the closing step sits in a finally block, so it cannot be skipped. That also settles the failure case: if the Runnable throws after calling setCommand, the held context is still published and the exception carries on to the caller. The final state is then the same one that the direct pushes would leave behind today.

Nesting needs a counter rather than a boolean. A helper that groups its own calls may well be used by a larger step that groups more of them, and the inner one must not publish early. openUpdates goes up on entry and down on exit, and only the exit that brings it to zero publishes. With an outer step that calls clear and then an inner one that calls setCommand, the inner exit takes the counter from 2 to 1 and leaves the context held, and the outer exit sends it.

Re-entrancy deserves care because a subscriber may react to a published value by calling setCommand itself. For that reason heldState is set back to null and the counter is already at zero before oX is called. A call made from inside that delivery therefore goes straight out, just as it would today, and the held value cannot be sent twice.

As for threads, nothing in setCommand or clear limits who may call them, so I guard the counter and the held value with updateLock. Without it, another thread could store a value just after the step had ended, and that value would sit there unpublished. The push itself stays outside the lock, because running subscriber code while holding it invites deadlock. Two threads pushing at the same moment can still land in either order, which is already true of two direct calls. A call from another thread while a step is open joins that step and is published with it.

Outside any step openUpdates is zero, so pushState passes the value on before returning and single calls keep their present effect. setCommand still reads request.loggingFlag and builds the context at the moment it is called, so a request altered later in the step does not change what was captured. Code that reads state derived from the stream in the middle of a step will see the state from before it, which is the intended meaning. updateTogether is not part of an overridden interface method, so it needs the concrete type, which AdSystemProvider already returns from getPlaybackStateHolder. The class comment describes setCommand and clear as pushing, so it has to mention the new exception.

Tests should record the values that reach stateSubject. I would pin that clear then setCommand in one step gives exactly one value, the context; that a nested step publishes nothing until the outer one ends; that an empty step publishes nothing; that a Runnable which throws after setCommand still publishes the context and lets the exception through; and that a plain clear() after any of these goes out at once. The last case matters most, since it proves the counter has returned to zero.

@@ -2,7 +2,10 @@
  * Exposes watch-page state as one stream, stateStream, which the constructor assembles by merging
  * playback events from the AdSystemProvider with Optional values pushed into stateSubject.
  * setCommand pushes a WatchPageLoggingStartContext built from the command and the request's
- * logging flag, and clear pushes Optional.empty(). start attaches a CinematicConsumer bound to
+ * logging flag, and clear pushes Optional.empty(). While updateTogether is running, both are held
+ * back instead, and only the last value is pushed when the outermost updateTogether call ends.
+ * updateLock guards that bookkeeping but is never held during a push.
+ * start attaches a CinematicConsumer bound to
  * this holder to stateStream and records the result in subscriptions; stop calls
  * subscriptions.d(). getCurrentDescriptor reads the public currentSession field. listeners is a
  * CopyOnWriteArraySet, whose iterators work on a snapshot of the set.
@@ -20,6 +23,11 @@
     public final bdla stateStream;
     private final bdmi subscriptions;
     public final Set listeners;
+    private final Object updateLock = new Object();
+    // Number of updateTogether calls now running, nested ones included.
+    private int openUpdates;
+    // Latest value given while openUpdates is above zero, or null when none was given.
+    private Optional heldState;
 
     public PlaybackStateHolder(AdSystemProvider adSystemProvider, AccountProvider accountProvider, bdlv scheduler) {
         UnsupportedFactory unsupportedFactory = new UnsupportedFactory(accountProvider);
@@ -80,7 +88,7 @@
 
     @Override
     public final void clear() {
-        stateSubject.oX(Optional.empty());
+        pushState(Optional.empty());
     }
 
     @Override
@@ -88,10 +96,50 @@
         subscriptions.d();
     }
 
+    public final void updateTogether(Runnable updates) {
+        // All setCommand and clear calls made by updates count as one step, so stateSubject gets
+        // at most one value for them, the last.
+        synchronized (updateLock) {
+            openUpdates++;
+        }
+        try {
+            updates.run();
+        } finally {
+            // Also reached when updates throws, so the last value given before that still goes
+            // out and later calls are not held back.
+            finishUpdate();
+        }
+    }
+
+    private void finishUpdate() {
+        Optional state;
+        synchronized (updateLock) {
+            openUpdates--;
+            if (openUpdates > 0 || heldState == null) {
+                return;
+            }
+            // heldState is reset before the push, so a subscriber that calls setCommand or clear
+            // in response starts from a clean holder.
+            state = heldState;
+            heldState = null;
+        }
+        stateSubject.oX(state);
+    }
+
     @Override
     public final void setCommand(Command command, WatchRequest request) {
         boolean flag = request.loggingFlag;
         Optional of = Optional.of(new WatchPageLoggingStartContext(command, flag));
-        stateSubject.oX(of);
+        pushState(of);
+    }
+
+    private void pushState(Optional state) {
+        synchronized (updateLock) {
+            if (openUpdates > 0) {
+                heldState = state;
+                return;
+            }
+        }
+        stateSubject.oX(state);
     }
 }
